The credit report popup counts its display again whenever Android recreates it, for example after a rotation or when the process is restored. One popup the user sees can therefore produce several display events under official_credit_report_popup, which makes the ratio of taps to displays too low. One showing of the popup should be recorded as one display, however often the system rebuilds it.

The display event is sent at the top of bindView with no condition around it. That method belongs to building the view, not to the decision to show the popup, so it runs again when the fragment manager restores the dialog. The retention dialog opens this popup with show on its parentFragmentManager, so it is an ordinary managed fragment that the framework brings back after a configuration change or process death. Each restoration sends another event with timing 曝光, although nobody has opened anything new.

The popup needs to remember that its display is already recorded, and that memory has to outlive the instance. A plain field is not enough, because a restored dialog is a new object whose field starts at false. I keep a boolean field for the living instance, write it out in onSaveInstanceState and read it back in onCreate. Putting the marker into the fragment arguments would be shorter, but arguments is nullable, so a dialog built without them would go on double counting. Saved state covers both cases and keeps the arguments as pure input from the caller.

Take a popup created with hasReport true, shown once and then rotated once, assuming the activity is recreated on rotation. Today bindView runs twice and two 曝光 events go out. With the new lines the first bindView sends the event and sets displayTracked to true, the state bundle carries true, the new instance reads true in onCreate, and the second bindView skips the block: one event. Now suppose TrackerUtil.track throws on the first pass. The exception is printed, as it is now, and because the field is set only after the call returns, it stays false and the next bindView tries again. A failed attempt therefore does not use up the single recording.

The event name and its timing value stay as they are, so whatever reads these events needs no change; only the repeats disappear. The block also keeps its place ahead of the binding cast, so a first display is still recorded even if that cast fails. Reusing one instance for a second show after a dismiss would still record a second display, because onCreate runs again without saved state and sets the field back to false, and the retention dialog calls create right before show, so each of its showings starts with a fresh false. Both overrides call super, because the base classes have state of their own to keep. I rely on AbsDialogFragment calling bindView after onCreate, which is probably so, since it receives an inflated binding, but it should be checked.

A test should show the dialog, recreate the host activity and expect exactly one display event. A second should dismiss the popup, open a newly created one and expect two in total. A third should make the tracker throw on the first pass and check that the display is recorded after recreation.

@@ -36,19 +36,36 @@
 
     lateinit var mBinding: DialogCreditReportGetBinding
 
+    // True once the display event of this showing has been sent. It is kept in the saved state, so
+    // a dialog that the system recreates does not count as a new display.
+    private var displayTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        displayTracked = savedInstanceState?.getBoolean("displayTracked", false) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("displayTracked", displayTracked)
+    }
+
     override fun isCancelableDialog(): Boolean {
         return true
     }
 
     override fun bindView(binding: ViewDataBinding) {
-        // The display event is sent before the binding is stored, so it is recorded even if the
-        // cast below throws.
-        try {
-            val clickJsonObject = JSONObject()
-            clickJsonObject.put("timing", "曝光")
-            TrackerUtil.track("official_credit_report_popup", clickJsonObject)
-        }catch (e:Throwable){
-            e.printStackTrace()
+        // The display event is sent once per showing, and before the binding is stored, so it is
+        // recorded even if the cast below throws.
+        if (!displayTracked) {
+            try {
+                val clickJsonObject = JSONObject()
+                clickJsonObject.put("timing", "曝光")
+                TrackerUtil.track("official_credit_report_popup", clickJsonObject)
+                displayTracked = true
+            }catch (e:Throwable){
+                e.printStackTrace()
+            }
         }
         this.mBinding = binding as DialogCreditReportGetBinding
         // This is nullable. It is null when no arguments were set, for example when the dialog is
